In the set contents grid, a recycled cell can show data from the book it displayed before. A book whose file type is neither epub nor pdf appears with the previous book's tag, so it is labelled with the wrong format. A null entry in the list leaves the whole previous book in the cell, and a tap still opens that book.

Each cell should reflect only its own entry. The tag should be hidden for types that have no tag image, and a null entry should give a blank cell that does not respond to taps.

A `RecyclerView` holder comes back to `onBindViewHolder` with whatever the last bind left on its views, so each bind has to settle every piece of state that an earlier one may have set. The present code misses this in two places. The first is the file-type tag, and the second is the handling of null entries.

For the tag, the `when` on `item.fileType` calls `setImageResource` for "epub" and "pdf" only and has no other branch. Straight after it, `imgTag.visibility` becomes `View.VISIBLE` whatever the type is. Suppose a holder last showed a pdf book and is now bound to a book whose `fileType` is "mobi". No branch matches, `ic_tag_pdf` stays in the view, and the cell tells the reader that the book is a pdf. A null `fileType` ends the same way.

For null entries, the whole body sits inside `items[position]?.let`, so a null entry skips everything. The list type allows null, and `SetContentsActivity` builds its list as `ArrayList<LibrarySection.BookModel?>`, so the case is legal. Take a holder that showed a book titled "Atlas" at position 3 and is reused for a null entry at position 12. It keeps the title "Atlas", the author, the cover and the transition name `details-3`. It also keeps the click listener, whose lambda captured the `contentId` of "Atlas", so a tap on the cell at position 12 reports the wrong book to `onSetCoverClick`.

For the tag, I let the `when` choose a drawable resource, with null for any other type, and then act on that one value. If there is an image, it is set and the tag becomes visible; otherwise the tag is hidden. With the "mobi" book, the pdf tag is no longer drawn. If the holder later gets an "epub" book, `ic_tag_epub` is set and the visibility returns to `View.VISIBLE`. I choose `View.INVISIBLE` over `View.GONE` because other views in the cell may be positioned relative to the tag, and a missing tag should not move them. The old drawable can stay in the hidden view, since the tag only becomes visible again after a new image has been set.

I keep the matching exact. A value such as "EPUB" matches no branch today and will now give a hidden tag. Whether the data ever contains such spellings has to be checked separately, and guessing at equivalent types does not belong in this fix.

For null entries, I replace the safe call with an explicit `if`, so that the null case has a branch of its own that calls a small private function, `clearCell`. It blanks both texts, removes the cover drawable and the transition name, hides the tag and removes the click listener. In the example above, the cell at position 12 then shows no title and has no `details-3` name, and tapping it does nothing. The transition name matters because the comment in the bind says that each visible cover carries its own name, and a leftover `details-3` could duplicate the name of the real cell at position 3. I leave the texts blank instead of using "-", because "-" already means that a book exists but lacks a title or an author.

One detail concerns the listener. `setOnClickListener(null)` marks a view as clickable, so the cell could still give touch feedback. I therefore set `isClickable` to false afterwards. The next bind with a real book sets a listener again, which makes the view clickable without further work.

I considered three other ways. Resetting the views in `onViewRecycled` would miss a holder that is rebound without passing through the recycler pool. Hiding the whole `itemView` would be shorter, but it would also remove the cell's background and leave the transition name in place. Dropping null entries from `items` would shift positions in a list that the activity also holds. One point remains to be checked: a cover load that is still running for the earlier book could probably finish after the drawable has been cleared, depending on how `loadImageWithCallback` treats a reused view. The existing branch for a book without a cover carries the same risk, so I leave that alone.

A test should reuse one holder across several binds. Binding "pdf" and then "mobi" should leave the tag invisible, and a following "epub" should make it visible with the epub image. Binding a book and then a null entry should leave blank texts, no cover drawable, a null transition name and an item view that is not clickable. Binding a book once more should restore all of these, and a tap should report that book's `contentId`.

@@ -3,7 +3,8 @@
  * item count. Each bind gives the cover a transition name, fills the title, author and file-type
  * tag, loads or clears the cover, and sets a row click listener. That listener holds a lambda that
  * reports the cover view and contentId to OnSetCoverClickListener, which SetContentsActivity
- * implements.
+ * implements. Holders are recycled, so every bind settles the whole cell: the tag shows only for
+ * file types that have a tag image, and a null entry gives a blank cell that ignores taps.
  */
 package com.telvatix.elibrary.android.features.sets
 
@@ -22,6 +23,7 @@
 import app.media.loadImageWithCallback
 
 class SetContentsAdapter(
+    // A null entry still takes up a cell of the grid. That cell stays blank, see clearCell.
     val items: MutableList<LibrarySection.BookModel?>,
     private val coverClickListener: OnSetCoverClickListener?
 ) : androidx.recyclerview.widget.ListAdapter<LibrarySection.BookModel, RecyclerView.ViewHolder>(
@@ -33,7 +35,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? BindingViewHolder)?.let { vh ->
-            items[position]?.let { item ->
+            val item = items[position]
+            if (item == null) {
+                clearCell(vh)
+            } else {
                 vh.binding.imgCover.apply {
                     // Named from the holder's position: the cell at position 3 gets details-3, so
                     // each visible cover carries its own name for the shared view.
@@ -42,13 +47,19 @@
                 val sharedView: () -> Unit = { coverClickListener?.onSetCoverClick(vh.binding.imgCover, item.contentId) }
                 vh.binding.txtBookTitle.text = item.title?.trim() ?: "-"
                 vh.binding.txtBookAuthor.text = item.authorName?.trim() ?: "-"
-                // Types other than epub or pdf keep whatever tag image the recycled holder already
-                // had, yet the tag is still made visible below.
-                when (item.fileType) {
-                    "epub" -> vh.binding.imgTag.setImageResource(R.drawable.ic_tag_epub)
-                    "pdf" -> vh.binding.imgTag.setImageResource(R.drawable.ic_tag_pdf)
+                // Only epub and pdf have a tag image. For any other type the tag is hidden, since
+                // a recycled holder may still carry the image of the book it showed before.
+                val tagImage = when (item.fileType) {
+                    "epub" -> R.drawable.ic_tag_epub
+                    "pdf" -> R.drawable.ic_tag_pdf
+                    else -> null
                 }
-                vh.binding.imgTag.visibility = View.VISIBLE
+                if (tagImage != null) {
+                    vh.binding.imgTag.setImageResource(tagImage)
+                    vh.binding.imgTag.visibility = View.VISIBLE
+                } else {
+                    vh.binding.imgTag.visibility = View.INVISIBLE
+                }
                 // With no cover image, nothing is loaded and the cover view is cleared.
                 val cover = item.coverImage
                 if (cover != null) {
@@ -59,6 +70,22 @@
                 vh.itemView.setOnClickListener(MultiActionClickListener(1, vh.binding, vh, sharedView))
             }
         }
+    }
+
+    /**
+     * Blanks a cell whose entry is null, so that nothing remains of the book that the recycled
+     * holder showed before.
+     */
+    private fun clearCell(vh: BindingViewHolder) {
+        vh.binding.txtBookTitle.text = null
+        vh.binding.txtBookAuthor.text = null
+        vh.binding.imgTag.visibility = View.INVISIBLE
+        vh.binding.imgCover.setImageDrawable(null)
+        // A leftover name could match the one of the cell that now shows that book.
+        vh.binding.imgCover.transitionName = null
+        vh.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        vh.itemView.isClickable = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
